Every pull of the content feed has to report how many pulls came before it. Today a caller must copy the request, read the count, add one and set it back, and must also handle an unset count and overflow. A direct way to advance to the next pull is wanted.

The message carries downPullTimes as its one required count. The Builder only offers a plain setter for it. newBuilder() copies every value and the unknown fields into a fresh Builder. So a caller who wants the next request in a feed has to unbox the old count, add one and pass the result back through downPullTimes(Integer). In a Builder nothing has set yet, downPullTimes is null, and doing the same arithmetic there would throw a NullPointerException. The known callers start at downPullTimes(0), so the count is clearly meant to advance from there.

I want two small entry points. The first sits on the Builder and raises the count by one. When the count is unset it starts from DEFAULT_DOWNPULLTIMES, which is 0, so an unset count becomes 1. The second sits on the message. It returns newBuilder() with the count advanced and built. The copy keeps the strings, wheelBrush, the nested adData and conData, and the unknown fields, and the original stays immutable. Building on newBuilder() is better than calling the constructor directly, because the result still passes through build() and its required-field check, just as decode and redact do. Putting the arithmetic only in the Builder gives the increment a single home. The message method then stays a one-liner.

The edge case is the upper bound. Plain addition would wrap Integer.MAX_VALUE to Integer.MIN_VALUE, and a negative count would go out on the wire as a 10-byte INT32 varint. I use Math.addExact, which throws ArithmeticException there instead. Nothing else changes: the setter, encode, decode and the defaults all behave as before, and no existing caller is affected.

As examples, a message with appID "app" and downPullTimes 0 now gives a new message with appID "app" and downPullTimes 1. The original still reads 0, and the two are not equal. A fresh Builder with no count gives 1 after one increment, where the same arithmetic today would throw. A test should pin down all three of these cases. It should also check that unknown fields survive the advance, and that a count of Integer.MAX_VALUE throws rather than wrapping.

@@ -155,6 +155,14 @@
         builder.downPullTimes = downPullTimes;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a copy for the following pull of the same feed: every other value and the unknown
+     * fields are kept, and downPullTimes is one higher. This instance stays unchanged.
+     */
+    public AdContentRequestData nextPull() {
+        return newBuilder().incrementDownPullTimes().build();
     }
 
     @Override
@@ -278,6 +286,16 @@
             return this;
         }
 
+        /**
+         * Raises downPullTimes by one, starting from DEFAULT_DOWNPULLTIMES when it is unset.
+         * Throws ArithmeticException instead of wrapping past Integer.MAX_VALUE.
+         */
+        public Builder incrementDownPullTimes() {
+            int current = downPullTimes != null ? downPullTimes : DEFAULT_DOWNPULLTIMES;
+            this.downPullTimes = Math.addExact(current, 1);
+            return this;
+        }
+
         @Override
         public AdContentRequestData build() {
             // This check is the only place tag 8 is enforced. Messages created through the
